The price-sort checks in the catalogue tests only look at the first row. On the goods list and on the shop's all-goods screen, a list that puts the right item first but leaves the other rows in any order still passes. So does a second page fetched without the chosen sort, or one that repeats rows from page one. I want each price sort checked over every loaded row, both pages, in both directions, against the prices held in the test server's store. A broken sort or broken paging should then fail the test.

Today both sorting tests work the same way. They tap rb_price, then wait until `first(list)` equals an expected name. In the goods list those names are "印花T恤" for cheapest and "修身牛仔裤" for dearest. On the shop's all-goods screen they are derived from the store rows with supplier_id "1", sorted by shop_price. `first` binds row 0 through `rowView` and keeps the first line of its text. Nothing after row 0 is looked at.

That leaves real gaps. The sort is carried out by the server, and paging is requested by the screen. The screen has to send the chosen sort again when it asks for page 2 after a scroll. If it forgets, page 2 comes back in the default order. The first row is still right, the count still reaches twelve, and the test passes. The same holds if the screen sends the wrong offset and page 2 repeats rows of page 1, because only the count is compared. The test already says it expects paging to work again after a re-sort, but it checks that only by counting rows.

Here is an example. In the goods list, after the first price tap, suppose page 1 comes back correctly with "印花T恤" first. Then page 2 comes back unsorted, with its two rows at prices above and below the tenth row. The present lines pass, because the wait for "cheapest first" succeeds. The sort is never scrolled, and the later scroll after rb_salenum only waits for twelve rows.

What I want is a check over the whole list after each price sort. The order should be compared with the store's shop_price, not with the prices the rows display. The shop test already trusts shop_price as the sort key: it sorts the store rows with `Double.parseDouble(g.get("shop_price").getAsString())`. Using the same field keeps both tests consistent and avoids parsing a price format like "￥59.00" out of a row's text. I cannot tell where the price sits in a goods list row, or whether it sits there at all.

The tool is one instance helper. It takes the list and a direction. It builds a map from goods_name to shop_price over the store's "goods" table, then walks every row the adapter holds. For each row it binds the row fresh through `rowView` and takes the name from the first line of its text, exactly as `first` does. It asserts that the store knows the name, that the name has not been seen before, and that the price does not fall below the previous one (cheapest first) or rise above it (dearest first). Equal prices may stand in either order. The shop test's own comparator sort is stable and so keeps ties in the store's order, which the server need not follow, so the check can only demand a non-strict order. The helper is not static because it reads `server`, which the test methods use as an instance member. The static helpers never touch it.

I considered a simpler check: compare the listed names with the store names sorted by price. But ties make that sequence ambiguous. In the goods list I also do not know which store rows belong to category "11", so I could not build the expected sequence without guessing at a field. A monotone check over a name-to-price map needs neither. Iterating `server.store.table("goods")` as JsonElement values works whether that table is a JsonArray or a list of JsonObject. The topics test reads it with `.get(0).getAsJsonObject()`, which suggests the former.

The map depends on goods names being unique in the store. If two goods shared a name at different prices, the map would keep only the last one, and the order check could fail spuriously. The rows named in these tests all look distinct, so I think that is probably safe. The duplicate check in the helper rests on the same assumption, and it is also what catches a repeated page. If a name turned up twice because the data really holds two goods of that name, the failure message would say so plainly.

In the goods list test, each price tap is now followed by a scroll to the end and a wait for twelve rows before the order is checked. I wait on the count, which is the same condition the test already uses for "page 2". The wait for the first row's name comes first, so the new reply has already replaced the old list before the scroll. The existing flow after that stays as it is: the rb_salenum tap, its own scroll, and the filter section. The rb_salenum reply resets the list just as the price replies do.

The shop test gets the same pair of steps after each of its two price taps. It waits until the count equals `goods.size()`, the number of store goods for the shop, which is the figure the test already waits on after its first scroll. `goods` is never reassigned, so the new lambdas can capture it just as the existing "page 2" lambda does.

The failure message names the row position, the goods name and its store price. For example, "row 10, 直筒休闲裤 at 99.0, is out of order" would point straight at a page boundary. An unknown name fails with "no goods named …", and a repeat fails with "… is listed twice". A row whose text is empty would give an empty name and fail as unknown, which is the right outcome for a list that claims a row it cannot show.

With the new lines, the cheapest-first example above runs as follows. Rows 0 to 9 check out in non-decreasing shop_price. One of rows 10 and 11 is priced below row 9, so the assertion fails. When both pages are correct, each successive price is at least the previous one and every name appears once, so the helper returns quietly. The dearest-first pass works the same way with the comparison reversed.

The comments have to follow the checks. The class header describes what the helpers do, so it gains a sentence saying that price sorts are checked row by row against the store. The goods list test's doc comment gains a sentence, and so does the inline comment about the price button toggling. In the shop test, the comment about deriving the first row from the store gains a sentence saying that the whole list, after paging, must keep that order. No existing assertion is removed or loosened. Every current wait for a first row stays, and the new checks only come after it.

The change needs imports for JsonElement from Gson, which the file already uses for JsonObject, and for HashMap, HashSet, Map and Set from java.util. Each import goes in its sorted place among the existing ones.

@@ -5,7 +5,8 @@
  * only then asserts. The private helpers below find views by their shown text and turn a tap on a
  * list row into that list's item click. They also build rows straight from adapters, so rows off
  * screen can be read as well. Expected strings are lines each ended by a newline, the form texts
- * gives in these assertions.
+ * gives in these assertions. Price sorts are checked on every loaded row, across pages, against
+ * the shop_price the store holds for each listed goods name.
  */
 package com.cm.free.ui.tab2;
 
@@ -35,9 +36,14 @@
 import com.cm.free.ui.tab2.activity.ShopHomePageActivity;
 import com.cm.free.ui.tab3.SpecialBuyingActivity;
 import com.cm.free.ui.tab4.AffirmOrderActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -157,7 +163,7 @@
 
     /**
      * The first page holds ten rows, and scrolling to the end brings the remaining two, for twelve
-     * in all.
+     * in all. Each price sort is checked over all twelve rows, so page 2 must keep the chosen order.
      */
     @Test
     public void goodsListShowsACategoryOrKeywordPagedSortedAndFilteredByBrandKindAndPrice() {
@@ -171,11 +177,18 @@
         assertEquals("男装\n女装\n童装\n", texts(screen.findViewById(R.id.ftl_tag)));
 
         // The price button toggles direction: the first tap puts the cheapest first and the second
-        // the dearest. The sale-number button then sorts by sales.
+        // the dearest. The sale-number button then sorts by sales. After each price tap the list is
+        // scrolled to its end, and all twelve rows must run in price order with no row repeated.
         tap(screen.findViewById(R.id.rb_price));
         waitFor("cheapest first", () -> first(list).equals("印花T恤"));
+        scrollToEnd(list);
+        waitFor("page 2 cheapest first", () -> list.getAdapter().getItemCount() == 12);
+        assertPriceOrder(list, true);
         tap(screen.findViewById(R.id.rb_price));
         waitFor("dearest first", () -> first(list).equals("修身牛仔裤"));
+        scrollToEnd(list);
+        waitFor("page 2 dearest first", () -> list.getAdapter().getItemCount() == 12);
+        assertPriceOrder(list, false);
         tap(screen.findViewById(R.id.rb_salenum));
         waitFor("best selling first", () -> first(list).equals("直筒休闲裤"));
         // After a re-sort the test expects paging to work again, so scrolling to the end must once
@@ -307,13 +320,20 @@
         List<JsonObject> goods = server.store.where("goods", "supplier_id", "1");
         waitFor("page 2", () -> list.getAdapter().getItemCount() == goods.size());
         // Sorting the store rows by shop_price gives the expected first row for each direction:
-        // the lowest price after one tap and the highest after the second.
+        // the lowest price after one tap and the highest after the second. The whole list, once
+        // scrolled to its end, must then keep that order on every row.
         goods.sort(Comparator.comparingDouble(g -> Double.parseDouble(g.get("shop_price").getAsString())));
         tap(all.findViewById(R.id.rb_price));
         waitFor("cheapest first", () -> first(list).equals(goods.get(0).get("goods_name").getAsString()));
+        scrollToEnd(list);
+        waitFor("page 2 cheapest first", () -> list.getAdapter().getItemCount() == goods.size());
+        assertPriceOrder(list, true);
         tap(all.findViewById(R.id.rb_price));
         String dearest = goods.get(goods.size() - 1).get("goods_name").getAsString();
         waitFor("dearest first", () -> first(list).equals(dearest));
+        scrollToEnd(list);
+        waitFor("page 2 dearest first", () -> list.getAdapter().getItemCount() == goods.size());
+        assertPriceOrder(list, false);
     }
 
     /** The names ShopGoodsListActivity lists when opened with the intent. */
@@ -409,6 +429,29 @@
         return texts(rowView(list, 0)).split("\n")[0];
     }
 
+    /** Checks that every row the list holds runs by the store's shop_price, once each. */
+    private void assertPriceOrder(RecyclerView list, boolean ascending) {
+        // Each row is matched to its goods by the name on its first line, and its price is that
+        // goods' shop_price in the store. Equal prices may stand in either order. A name the store
+        // does not hold, or a name listed twice (as a repeated page would show), fails the test.
+        Map<String, Double> prices = new HashMap<>();
+        for (JsonElement element : server.store.table("goods")) {
+            JsonObject g = element.getAsJsonObject();
+            prices.put(g.get("goods_name").getAsString(), Double.parseDouble(g.get("shop_price").getAsString()));
+        }
+        Set<String> seen = new HashSet<>();
+        double before = ascending ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = texts(rowView(list, i)).split("\n")[0];
+            assertTrue("no goods named " + name, prices.containsKey(name));
+            assertTrue(name + " is listed twice", seen.add(name));
+            double price = prices.get(name);
+            assertTrue("row " + i + ", " + name + " at " + price + ", is out of order",
+                    ascending ? price >= before : price <= before);
+            before = price;
+        }
+    }
+
     /** The list's row at the position, as its adapter shows it. */
     private static View rowView(RecyclerView list, int position) {
         // A fresh holder of the position's view type is created and bound instead of reading
